On the certificate photo screen, nothing changes after a user picks and crops a new photo until the server answers. The old certificate, or an empty view, stays on screen while the upload runs, so the user cannot check what is being sent. Only the server's new image is ever shown. The cropped photo should appear as soon as cropping finishes. If the upload then fails, the screen should go back to what it showed before, so it never looks as if a rejected photo was saved. A successful upload should still end with the server's image.

Today the crop callback, getCropBitmap, keeps the bitmap in mPhotoBitmap, Base64-encodes it, shows the loading dialog and calls saveMyCompanyBaseInfo. It never touches mPhotoView. In onResult, a success stores the returned MyCompanyFinancialInfo, works out mImageURL through getUrl and reloads the view from that URL. A failure only dismisses the dialog and shows the network tip. The comment in the success branch says so plainly: the image shown comes from the server's record rather than from the local bitmap. The user's own crop is never displayed at any point.

That is the gap. After cropping there is no feedback beyond a progress dialog, and the user has no chance to notice a wrongly cropped or rotated certificate before it lands on the server. I want the preview to happen immediately in getCropBitmap. A preview brings a duty with it: when the server rejects the upload, the view must not keep showing a photo that was never saved. So the failure branch needs to put the earlier image back, and the success branch needs to forget whatever it was holding for that purpose.

For the preview itself, mPhotoView is passed to ImageLoader.displayImage, which takes an ImageView. So it is an ImageView, and setImageBitmap, getDrawable and setImageDrawable are available on it. Before setting the bitmap I call mImageLoader.cancelDisplayTask(mPhotoView). Without that, a load of the original URL that is still in flight could finish after the preview and overwrite it, because ImageLoader does not know the view was changed behind its back. I also keep the current drawable in a new field, mPreviousDrawable, just before replacing it.

For restoring, I considered two routes. One is to always put back the saved drawable. The other is to reload mImageURL through ImageLoader. Reloading is more robust when a URL exists, because mImageURL is untouched on failure and still names the image that is really on the server. It also covers the case where the cancelled load never finished and the saved drawable is only a placeholder, and the memory cache should make it cheap. When mImageURL is empty there is nothing to reload, so the saved drawable is put back instead. That may be null if the layout showed nothing, which clears the view again. I put this in a small private method, restorePreviousImage, so the failure branch stays a single call. The method clears mPreviousDrawable afterwards so no stale drawable outlives the attempt.

On success I set mPreviousDrawable to null and leave the rest of the flow alone. mImageURL is still recomputed from getUrl and, if it is non-empty, loaded into the view, so the final picture is still the server's copy. If getUrl gives an empty value, today the old image simply stays. With the preview, the freshly uploaded crop stays instead, which is the more truthful picture. The comment above that code becomes false as written, so I rewrite it to say that the preview is replaced by the server image and remains only when the record has no URL. The file's opening comment also describes the upload flow, so I extend it to mention the preview and the restore on failure.

Take a first example: the title is "营业执照" and the screen was opened with a URL for the existing licence. Today, after cropping, the old licence stays visible behind the dialog. On success it is reloaded from getBusinessLicence; on failure it simply remains. With the change, the cropped bitmap replaces it as soon as cropping ends. On success it is replaced by the getBusinessLicence image. On failure, displayImage is called again with the unchanged licence URL, so the old licence comes back.

A second example: the title is "税务登记证" and the "url" extra is empty. Today a failure leaves the view exactly as it was. With the change, the preview shows during the upload, and a failure calls setImageDrawable with whatever drawable the view had before the crop, so the screen returns to its starting state.

Some things deliberately stay as they are. The request parameters, the Base64 encoding, the result intent built from mCompanyFinanciaInfo on back, and which users see the upload button are all untouched. The onCreate loading path is not changed either, so screens opened without an upload behave as before. The only new import is android.graphics.drawable.Drawable, needed for the field. A small visual cost remains: on success, ImageLoader's display options are built with R.drawable.icon_default and probably show that placeholder briefly while the server image loads over the preview. I accept that for now.

A test should pin down three things. First, after getCropBitmap runs, the view's drawable holds the supplied bitmap and cancelDisplayTask has been called for the view. Second, a failing session with a non-empty mImageURL triggers displayImage with that same URL, while one with an empty mImageURL puts back the drawable held before the preview. Third, a successful session clears the saved drawable and still loads the URL that getUrl returns. Running a second upload after a failed one is worth a case too: it should save the restored image, not the first preview, as its fallback.

@@ -1,15 +1,16 @@
 /*
  * Shows a company certificate photo taken from the "url" extra and, for four known certificate
  * titles, lets eligible users upload a replacement. The upload button starts CropImageManager. The
- * cropped bitmap comes back through mOnCropImageListener, is Base64-encoded and posted under a
- * field key derived from the title. A successful reply stores the returned financial info and
- * reloads the image from it. Leaving the screen returns that info to the caller when an upload
- * succeeded.
+ * cropped bitmap comes back through mOnCropImageListener, is shown at once as a preview, then
+ * Base64-encoded and posted under a field key derived from the title. A successful reply stores
+ * the returned financial info and reloads the image from it; a failed one puts the earlier image
+ * back. Leaving the screen returns that info to the caller when an upload succeeded.
  */
 package com.melnovel.kuaigo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
      * Request parameter name that carries the Base64 photo, derived from the title by getType.
      */
     private String mEditeKey;
+    /**
+     * What the photo view showed before the cropped bitmap was previewed. Put back when the upload
+     * fails and there is no image URL to reload; cleared once the upload attempt has ended.
+     */
+    private Drawable mPreviousDrawable;
     
     public interface OnUpdateImageListener {
     	public void onUpdate(Intent intent);
@@ -107,6 +113,12 @@
         @Override
         public void getCropBitmap(Bitmap bitmap, String path, String id) {
             mPhotoBitmap = bitmap;
+            // Show the cropped photo straight away so the user sees what is being uploaded. Any
+            // pending load of the old URL is cancelled so it cannot overwrite the preview, and the
+            // current drawable is kept in case the server rejects the upload.
+            mImageLoader.cancelDisplayTask(mPhotoView);
+            mPreviousDrawable = mPhotoView.getDrawable();
+            mPhotoView.setImageBitmap(bitmap);
             // The bitmap is sent as a Base64 string inside the POST body, not as a multipart file.
             String base64Str = Base64Utils.bitmapToString(mPhotoBitmap);
             CommonUtils.log("Base64Utils.bitmapToString(mPhotoBitmap) : " + base64Str);
@@ -193,17 +205,32 @@
         		mCompanyFinanciaInfo = (MyCompanyFinancialInfo) session.getResponse().getData();
             	
                 // getUrl reads mCompanyFinanciaInfo, so it is called only after the reply data has
-                // been stored just above. The image shown comes from the server's new record
-                // rather than from the local bitmap.
+                // been stored just above. The preview of the local bitmap is replaced by the image
+                // from the server's new record, and stays only if that record has no URL for it.
+                mPreviousDrawable = null;
                 mImageURL = getUrl(mTitleStr);
                 if (!TextUtils.isEmpty(mImageURL)) {
                     mImageLoader.displayImage(mImageURL, mPhotoView, ImageLoaderUtil.getInstants().getDisplayImageOptions(false, R.drawable.icon_default),ImageLoaderUtil.getAnimateFirstDisplayListener());
                 }
         	} else {
+        		restorePreviousImage();
         		CommonUtils.accessNetWorkFailtureTip(ShowPhotoActivity.this, session, false);
         	}
         }
     };
+    
+    /**
+     * Undoes the crop preview after a failed upload: reloads the image still named by mImageURL,
+     * or puts back whatever the view showed before the preview when there is no URL.
+     */
+    private void restorePreviousImage() {
+        if (!TextUtils.isEmpty(mImageURL)) {
+            mImageLoader.displayImage(mImageURL, mPhotoView, ImageLoaderUtil.getInstants().getDisplayImageOptions(false, R.drawable.icon_default),ImageLoaderUtil.getAnimateFirstDisplayListener());
+        } else {
+            mPhotoView.setImageDrawable(mPreviousDrawable);
+        }
+        mPreviousDrawable = null;
+    }
     
     /**
      * Maps each of the four certificate titles to the matching URL field of the saved financial
